The collection screen builds its two tabs, events and groups, by copying the same block twice. Each copy creates a CollectionFragment, fills a Bundle with a bare "type" key and a bare 0 or 1, and appends to a separate titles list. The page listener also carries two empty callbacks. Each tab should be described once, so a title, its fragment and its kind cannot drift apart. Nothing visible may change: same tabs, same order, same arguments, same value posted by the clear action.

Today initView builds two parallel lists. The titles list gets the event title and then the group title. The fragmentList gets eventFragment and then groupFragment, each built by the same five steps. Those steps are: create a CollectionFragment, make a Bundle, put an int under "type", set the arguments, and add the fragment to the list. The only things that differ between the two copies are the variable names, the literal 0 or 1, and which string resource goes into titles. That string is added in a different block a few lines earlier.

This layout is fragile. The class relies on a three-way coincidence: a page's index, its title's index and the fragment's "type" argument must all be equal. The comment on the type field says so directly. onPageSelected copies the position into type, and doClick posts that value with "remove_all_collection", so the page index is what tells the handler which collection to clear. If someone later reorders the title lines but not the fragment blocks, the wrong tab gets cleared. The same happens if the literal in one Bundle is changed. Nothing in the code ties the three together; only the existing comment asks the reader to keep them in order.

The refactor I want makes one call per tab. That call takes the title resource and the kind, appends the title and a configured fragment in the same step, and returns the fragment. With that, a title and its fragment cannot be added out of step. The kind is named, not a bare literal. The pairing of each tab's label with its kind reads as one line, in order, event then group.

For the kinds I add two private constants, TYPE_EVENT as 0 and TYPE_GROUP as 1. I also add ARG_TYPE for the "type" key. The key string stays exactly "type", because CollectionFragment probably reads its arguments under that literal. Changing the value would break it silently. Naming the key only removes the repeated literal inside this class. The field initialiser for type becomes TYPE_EVENT, which is still 0. I update the field's comment so it explains that the constants double as page indexes because the tabs are added in that order.

I keep the eventFragment and groupFragment fields and assign them from the helper's return value. They are package-visible, and another class or the test may probably reach them, so they stay with the same types and the same objects as before. The helper's list parameter is typed as List<Fragment>. The local fragmentList stays an ArrayList<Fragment>, because setViewPager on the SlidingTabLayout is already called with that ArrayList and I do not want to touch that call.

An alternative the code itself suggests is a pair of parallel arrays, title resources and kinds, looped over by index. That still keeps two sequences that must line up, which is the weakness I am trying to remove. It also makes the assignments to eventFragment and groupFragment awkward. Another option is to derive the kind from the loop index and drop the constants. That hides the fact that the kind is something CollectionFragment and the remove handler depend on. One explicit call per tab is shorter than both and keeps the meaning visible.

The page listener is the other piece of noise. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager this file already imports from androidx, and it provides those no-op methods. Extending it leaves just the one override that sets type = position. No new import is needed, and the behaviour is the same, since the removed methods did nothing.

I leave viewPager.setCurrentItem(0) as it is. The type field starts at TYPE_EVENT, which equals 0, so the state after initView still matches the first page, exactly as the existing comment in onPageSelected says. The doClick path is untouched: it still posts "remove_all_collection" with the current type. The right header text, the title, the layout id, the static start method and the empty initIntentData all stay. MineFragment, which calls start, sees no difference.

Here is an example. Under the present lines, the user opens the screen, swipes to the second tab, and taps the header. onPageSelected gets 1, type becomes 1, and mRxManager.post sends "remove_all_collection" with 1. Under the new lines, the second tab is the one added with TYPE_GROUP. The same swipe gives position 1, type becomes 1, and the same value 1 is posted. If the user stays on the first tab and taps, both versions post 0, because type was initialised to 0, and TYPE_EVENT is 0.

The fragments receive the same arguments as before. eventFragment gets a Bundle with "type" mapped to 0, and groupFragment gets one with "type" mapped to 1. The tab titles come from R.string.collection_event and R.string.collection_group through getResources().getString, in that order, as today. The helper resolves the string the same way. The only difference is that it does so just before creating the matching fragment, not in a separate earlier block. That ordering has no effect, because both lists are complete before setViewPager is called.

One edge case is that the helper appends to lists handed in by the caller. If it were ever called after setViewPager, the pager would not see the new tab. I keep both calls directly before setViewPager and say in a comment that title and fragment go in together, replacing the old comment about keeping two lists in step, which would otherwise describe a risk that no longer exists. Nothing else has to change. CollectionFragment, the remove handler and the layout stay as they are.

A test should pin down the behaviour this refactor must preserve. After open(), the pager should have two pages. The first page's fragment should carry "type" 0 and the second should carry "type" 1. The tab titles should be the event and group strings in that order. Selecting page 1 and tapping the right header should post 1, and tapping on the initial page should post 0. The existing test probably already starts the activity through start, so these checks can build on its open helper.

@@ -29,6 +29,17 @@
 
 public class CollectionActivity extends BaseActivity2 {
 
+    /**
+     * Collection kinds. Each is both the "type" argument of its CollectionFragment and the index
+     * of its page, because the tabs are added in this order.
+     */
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_GROUP = 1;
+    /**
+     * Argument key under which each CollectionFragment receives its kind.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.tabLayout_message)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager_message)
@@ -41,9 +52,9 @@
     Fragment groupFragment;
     /**
      * Equals both the current page index and that page's fragment "type" argument, because the
-     * fragments are added in the order 0, 1.
+     * tabs are added in the order TYPE_EVENT, TYPE_GROUP.
      */
-    private int type = 0;   //0 赛事  1 圈子
+    private int type = TYPE_EVENT;   //0 赛事  1 圈子
 
     @Override
     public void initPresenter() {
@@ -61,43 +72,36 @@
         setRightMenuText(getString(R.string.clean_one_key));
 
         List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.collection_event));
-        titles.add(getResources().getString(R.string.collection_group));
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        eventFragment = new CollectionFragment();
-        Bundle bundle1 = new Bundle();
-        // The fragment reads this to know which collection it lists.
-        bundle1.putInt("type", 0);
-        eventFragment.setArguments(bundle1);
-        fragmentList.add(eventFragment);
-        groupFragment = new CollectionFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        groupFragment.setArguments(bundle2);
-        fragmentList.add(groupFragment);
-        // The titles and fragmentList must stay in the same order, since the tab titles are
-        // matched to pages by position.
+        // Each tab's title and fragment are added together, so tab titles always match pages by
+        // position.
+        eventFragment = addPage(titles, fragmentList, R.string.collection_event, TYPE_EVENT);
+        groupFragment = addPage(titles, fragmentList, R.string.collection_group, TYPE_GROUP);
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), this, fragmentList);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps type in step with the visible tab; it starts at 0, which already matches
-                // the first page.
+                // Keeps type in step with the visible tab; it starts at TYPE_EVENT, which already
+                // matches the first page.
                 type = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         viewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Appends one tab: its title and a CollectionFragment that lists the given kind.
+     */
+    private Fragment addPage(List<String> titles, List<Fragment> fragments, int titleRes, int kind) {
+        titles.add(getResources().getString(titleRes));
+        Fragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        // The fragment reads this to know which collection it lists.
+        args.putInt(ARG_TYPE, kind);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        return fragment;
     }
 
     @Override
